When the car update answers, the form is replaced by a success or error message. If the screen is then recreated, the message is lost and the car form comes back instead. In result mode the screen follows the sensor, so simply rotating the device does this. Outside result mode it can happen after a configuration or process restart. The user then sees the form again with no sign that the update already went through or failed, and may submit it again. After recreation, the screen should show the same message it showed before, with the same button behaviour.

Today the screen has two faces that share one activity. The first is the car form, a MyCarFragment added to R.id.fragment_layout inside the activity_fragment layout. The second is a message, either success or error, drawn by calling setContentView with generic_message_one_button. When an answer arrives, the listener callbacks call removeMyCarFragment and then showUpdateCarSucceedView or showUpdateCarErrorView. One exception is a success in result mode, which just sets RESULT_OK and finishes. The choice between form and message lives only in the current view hierarchy. Nothing in the saved state records it.

onCreate always starts by inflating activity_fragment. It then adds the fragment if none is found in the container. The comment there even says so: after a message replaced the fragment, the fragment is added again. So on any recreation after a message, the fragment manager has nothing to restore and findFragmentById returns null. addMyCarFragment then runs and the form reappears.

Take a concrete case. The account menu starts the screen with FOR_RESULT_DATA set to true. Orientation is SCREEN_ORIENTATION_SENSOR, so a rotation recreates the activity. The update fails, and the error view appears with its NEXT button, which would set RESULT_CANCELED and finish. The user rotates. With the present lines the new instance inflates activity_fragment, finds no fragment and calls addMyCarFragment(true). The form is prefilled from PersistentDataUtils, and the error has vanished. With the new lines the saved bundle carries the error marker (2). onCreate sees it and calls showUpdateCarErrorView again, so the same title, content, link and button come back.

The second case is the login flow, which starts the screen without extras, so mForResult is false and orientation is locked to portrait. Rotation does not recreate it here, but a locale change or the process being killed in the background still does. After a success, the present code brings back an empty form through addMyCarFragment(false). The back key is swallowed in this mode, so the user's only way forward is to submit the car again. With the new lines the success marker (1) restores the success view, and its NEXT button goes on to MainActivity as before.

The fix I want is to remember which face is on screen and to rebuild it in onCreate. I keep an int field, mShownMessage, with three private constants: none, success and error. I set it inside showUpdateCarSucceedView and showUpdateCarErrorView, right after setContentView. Every path that puts a message on screen, including the new restore path, then records it in one place. A new onSaveInstanceState override writes the value into the bundle under a private key. onCreate reads it back before deciding what to show, with a default of none. The constants and the key are private on purpose. No caller needs them, and FOR_RESULT_DATA stays exactly as it is.

I also considered a simpler fix: replace setContentView with a second fragment for the messages, and let the fragment manager restore it. That would fit the framework better, but it means a new fragment class and a different layout for the messages. The existing views read their text and wire their buttons directly in the activity, so it is a much larger change than the bug needs. Another option suggested by the code is to keep the form fragment but hide it. That would still leave the message views unrestored. Saving a single int is the smallest change that makes recreation show the right thing.

There is one real trap in the restore path. removeMyCarFragment commits with commitAllowingStateLoss, because an answer can come after the state was saved. In that case the saved fragment state still contains the form fragment, and on recreation the fragment manager restores it into R.id.fragment_layout. If I then call setContentView with the message layout, that container no longer exists. When the activity starts, the support library would probably try to attach the restored fragment's view to a container that is gone and fail with a missing-view error. So in the message branch of onCreate I first call removeMyCarFragment and then executePendingTransactions on the support fragment manager. The restored fragment is then gone before the message layout goes in. At that point in onCreate the restored fragment has probably not created its view yet, so removing it there is safe.

That same branch makes removeMyCarFragment meet a null fragment in the common case, where the removal was committed before the state was saved. FragmentTransaction.remove does not accept null. So removeMyCarFragment now returns early when findFragmentById finds nothing. That also protects against a second answer arriving after a message already replaced the form. Before, a second answer would have reached remove(null). I also update its comment, because the fragment it finds may now be the copy the fragment manager restored, not only the one addMyCarFragment placed.

The non-message branch of onCreate keeps the old test: add the fragment only when the container is empty. I keep the comment about not stacking a second copy. The sentence saying the fragment is added again after a message is now false, so it goes. The comment explaining that mForResult doubles as loadUser stays with the call. Orientation handling runs before all of this and is untouched, so a restored error view in result mode still follows the sensor.

The message views themselves do not change. They get the same texts, and the error view the same link to the app page. The success button disables itself and goes to MainActivity with WAITING_FOR_SERVER. The error button cancels in result mode and otherwise goes to MainActivity. Each button except the error button in result mode disables itself before leaving, and then finish runs. Because the activity finishes right after a tap, I see no need to save the button's enabled state. A restored view starts enabled, just like the first time.

There is one edge case I do not fully close. If an answer arrives after onSaveInstanceState and the process dies before the activity comes back to the front, the bundle still says none, and the form returns. This is the same state loss that commitAllowingStateLoss already accepts. If the activity does come back to the front, a later save will record the message. The field default of none also covers a fresh start where savedInstanceState is null. In that case onCreate behaves exactly as it does today.

Callers see no difference on a normal run. LoginActivity still gets a portrait screen that cannot be left with back and that ends in MainActivity. AccountMenuActivity still gets RESULT_OK on success, and RESULT_CANCELED from the error button or the back key. The only visible change is that a message survives recreation instead of turning back into the form.

A test should pin down several cases. With FOR_RESULT_DATA true, trigger onUpdateCarRequestError and recreate the activity. The error title, content and NEXT button must show, no MyCarFragment may be in the fragment manager, and tapping NEXT must give RESULT_CANCELED. Without extras, trigger onUpdateCarRequestSucceed and recreate. The success title must show, and tapping NEXT must start MainActivity with the waiting step. A third test recreates with no answer yet: exactly one MyCarFragment must be in the container, not two. A fourth calls onUpdateCarRequestError twice in a row and checks that the second call does not throw.

@@ -32,6 +32,22 @@
 	public static final String FOR_RESULT_DATA = "forResultData";
 	
 	// =====================================================================
+	// Saved state
+	// =====================================================================
+	
+	/** Saved state key for the message shown in place of the fragment (int) **/
+	private static final String SHOWN_MESSAGE_STATE = "shownMessageState";
+	
+	/** No message: the car fragment is shown **/
+	private static final int MESSAGE_NONE = 0;
+	
+	/** The update car succeed message is shown **/
+	private static final int MESSAGE_SUCCEED = 1;
+	
+	/** The update car error message is shown **/
+	private static final int MESSAGE_ERROR = 2;
+	
+	// =====================================================================
 	// Override Activity
 	// =====================================================================
 
@@ -53,13 +69,35 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
-		// On recreation the fragment manager restores the fragment itself. Adding it again would
-		// stack a second copy in the container. After a message replaced it, it is added again.
-		if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null) {
+		// A message that replaced the fragment before recreation is shown again instead of the form
+		if (savedInstanceState != null) {
+			mShownMessage = savedInstanceState.getInt(SHOWN_MESSAGE_STATE, MESSAGE_NONE);
+		}
+		
+		if (mShownMessage == MESSAGE_SUCCEED || mShownMessage == MESSAGE_ERROR) {
+			// The fragment manager may still restore the fragment when it was removed after the
+			// state was saved. It has to be gone before the message layout drops its container.
+			removeMyCarFragment();
+			getSupportFragmentManager().executePendingTransactions();
+			if (mShownMessage == MESSAGE_SUCCEED) {
+				showUpdateCarSucceedView();
+			} else {
+				showUpdateCarErrorView();
+			}
+		} else if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null) {
+			// On recreation the fragment manager restores the fragment itself. Adding it again would
+			// stack a second copy in the container.
 			// mForResult doubles as loadUser: in result mode the fragment is prefilled with the
 			// stored model and colour.
 			addMyCarFragment(mForResult);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which message replaced the fragment, so recreation does not bring the form back
+		outState.putInt(SHOWN_MESSAGE_STATE, mShownMessage);
 	}
 	
 	// =====================================================================
@@ -141,8 +179,13 @@
 	 * Remove my car management fragment
 	 */
 	private void removeMyCarFragment() {
-		// This is the fragment addMyCarFragment placed in R.id.fragment_layout.
+		// This is the fragment addMyCarFragment placed in R.id.fragment_layout, or the copy the
+		// fragment manager restored there.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+		// Nothing to remove when a message already replaced it
+		if (fragment == null) {
+			return;
+		}
 		// An answer may come after the state was saved, when a plain commit throws.
 		this.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 	}
@@ -158,6 +201,8 @@
 
 		// Set view layout
 		setContentView(R.layout.generic_message_one_button);
+		// Remembered so recreation shows this message again
+		mShownMessage = MESSAGE_ERROR;
 
 		// Find view elements
 		final Button button = (Button) findViewById(R.id.button);
@@ -201,6 +246,8 @@
 
 		// Set view layout
 		setContentView(R.layout.generic_message_one_button);
+		// Remembered so recreation shows this message again
+		mShownMessage = MESSAGE_SUCCEED;
 
 		// Find view elements
 		final Button button = (Button) findViewById(R.id.button);
@@ -242,4 +289,7 @@
 	
 	/** Boolean for information for result **/
 	private boolean mForResult = false;
+	
+	/** Message shown in place of the fragment, kept across recreation **/
+	private int mShownMessage = MESSAGE_NONE;
 }
